When the bundled sample files are copied and one of them fails, the screen learns nothing. The done flag stays false, which looks the same as a copy still running, and the samples after the failed one are never attempted.

A failed sample should no longer hold back the others, and observers of the view model should be able to see, once a run is over, which sample files did not make it. A later run should start with a clean result. The existing done flag must keep its meaning: true only after every sample has been copied.

createFileSample launches one coroutine on Dispatchers.IO and calls FileUtils.copyFileFromAssets three times inside a single try block. _copyFileSampleDone only becomes true after the third call returns. If any call throws, control jumps to the catch block, which prints the stack trace and does nothing else. The calls after the failing one are skipped, and no observable state changes.

That leaves copyFileSampleDone with two meanings for false: the copy has not finished, or it has finished badly. A screen that waits for true has no way to stop waiting or to explain what is missing. ListFileActivity calls createFileSample() on this view model, and it probably collects the flag as well, so it is the natural place to react to a failure once one is published.

Take the case where sample_photo_remote.png cannot be copied. Under the present lines "File Sample.mp4" is copied, the photo call throws, the call for "File Sample.mp3" never happens, and copyFileSampleDone stays false. Under the new lines the audio copy is still attempted and, if it succeeds, copyFileSampleFailed ends up holding a list with the single entry "File Sample.png", while copyFileSampleDone stays false. If all three copies succeed, copyFileSampleDone becomes true as it does today, and copyFileSampleFailed holds an empty list.

I want to publish the failure through a second StateFlow and leave the Boolean one alone. Turning copyFileSampleDone into a state object with running, done and failed cases would be tidier in isolation, but it would change the type of a public property that other code may already collect. A plain list of target file names is enough to show a message or offer a retry, and it follows the private mutable and public read-only pair that the flag already uses. I publish target names such as "File Sample.png" and not asset names, because the target is the name under which the user would look for the file.

To keep going after a failure, each copy needs its own try block. Writing that out three times would repeat the same catch code, so I move the asset and target names into a private list in a companion object and loop over it. The names and their order stay exactly as they are. The catch block still prints the stack trace, and now it also records the target name. The failed names are collected locally and emitted once after the loop, so a non-empty list means that the run has ended, not that it is partway through.

createFileSample can be called more than once, so the new flow is reset to an empty list at the start of each run. Without the reset, a retry would show the old failures while it is still working, and a second run with the same failures would emit an equal list, which StateFlow does not deliver again. The reset makes a repeated failure a fresh change, although a slow collector can still miss the brief empty value, because StateFlow keeps only the latest one. The done flag is never set back to false, just as now, so a failed run after a successful one leaves it true while the list names the failures. I accept that, since resetting the flag would change what its collectors get today.

Two limits remain. A failure is recognised only when copyFileFromAssets throws, so if that function swallows some errors itself, those samples still count as copied; that has to be checked in FileUtils. Two overlapping runs would also write to the same flow, and whichever wrote last would win. The comments need care too, because the one on the flag says that a failure skips the later copies, and that stops being true.

A test should pin down three outcomes. With every copy succeeding, the flag is true and the failed list is empty. With only the photo copy throwing, the audio copy is still attempted, the flag stays false and the list is exactly "File Sample.png". After such a failure, a second run that succeeds leaves the list empty and sets the flag to true. Since the copy goes through FileUtils and App.instance, such a test probably needs a way to make those calls fail on demand.

@@ -1,7 +1,8 @@
 /*
  * Publishes media folders of a chosen type through LiveData while showing and hiding a progress
  * bar. It also copies three bundled sample files out of assets and flags when they are done
- * through a StateFlow. The folder load runs in the lifecycleScope of the Context it is given, and
+ * through a StateFlow; a second StateFlow names the ones that could not be copied. The folder
+ * load runs in the lifecycleScope of the Context it is given, and
  * the sample copy runs in viewModelScope on the IO dispatcher.
  */
 package com.elrino.remotecontroller.ui.telrivik.viewmodel
@@ -29,6 +30,15 @@
  * Imports FolderModel from telrivik1.modle, not the same-named class in this package.
  */
 class MediaViewModel @Inject constructor() : BaseViewModel() {
+
+    companion object {
+        // Asset name to target file name, in the order the files are copied.
+        private val SAMPLE_FILES = listOf(
+            "sample_video_remote.mp4" to "File Sample.mp4",
+            "sample_photo_remote.png" to "File Sample.png",
+            "sample_audio_remote.mp3" to "File Sample.mp3"
+        )
+    }
 
     var liveListFolder = MutableLiveData<List<FolderModel>>()
 
@@ -59,32 +69,33 @@
     }
 
     /**
-     * Stays false unless all three copies return without throwing; a failure in any copy skips the
-     * copies after it and leaves the flag false.
+     * Stays false until a run in which all three copies return without throwing.
      */
     private val _copyFileSampleDone = MutableStateFlow(false)
     val copyFileSampleDone: StateFlow<Boolean> = _copyFileSampleDone.asStateFlow()
+
+    /**
+     * Target names of the samples that the last run could not copy. Emptied when a run starts and
+     * filled only after every sample has been tried.
+     */
+    private val _copyFileSampleFailed = MutableStateFlow<List<String>>(emptyList())
+    val copyFileSampleFailed: StateFlow<List<String>> = _copyFileSampleFailed.asStateFlow()
     fun createFileSample() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                FileUtils.copyFileFromAssets(
-                    App.instance,
-                    "sample_video_remote.mp4",
-                    "File Sample.mp4"
-                )
-                FileUtils.copyFileFromAssets(
-                    App.instance,
-                    "sample_photo_remote.png",
-                    "File Sample.png"
-                )
-                FileUtils.copyFileFromAssets(
-                    App.instance,
-                    "sample_audio_remote.mp3",
-                    "File Sample.mp3"
-                )
+            _copyFileSampleFailed.emit(emptyList())
+            val failedFiles = ArrayList<String>()
+            for ((assetName, fileName) in SAMPLE_FILES) {
+                try {
+                    FileUtils.copyFileFromAssets(App.instance, assetName, fileName)
+                } catch (e: Exception) {
+                    failedFiles.add(fileName)
+                    e.printStackTrace()
+                }
+            }
+            if (failedFiles.isEmpty()) {
                 _copyFileSampleDone.emit(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            } else {
+                _copyFileSampleFailed.emit(failedFiles)
             }
         }
     }
